The tag dialog misbehaves when the user acts before an earlier add or delete has been saved and the list has reloaded. Tapping add twice can save the same tag twice, a deleted tag that is still on display can be deleted again, and an older list that arrives late can replace a newer one. Text typed during a save is also wiped.

Each add or delete should take effect once, with repeat taps on the same tag quietly ignored. A tag just saved should count as existing, the newest list should stay, and newly typed text should survive.

The trouble all comes from one assumption: that `tags` is always up to date when the user taps something. It is only replaced in the callback of `model.getTags`, and apart from the first load in `onCreate`, that load only starts from `changed()` after the model has reported success. Between the tap and the new list there are two waits, one for the write and one for the reload. The callbacks suggest that the model probably answers asynchronously, so the user can tap again during either wait.

Adding shows this most clearly. The duplicate check is `tags.any { it.tag == name }`, and nothing records that a save of the same name has already started. Suppose the list holds only "food" and the user types "travel" and taps add twice before the first callback. Both taps find no "travel" in `tags`, so `model.saveTag` is called twice. Whether the model refuses the second row still has to be checked, but this dialog should not depend on that.

Deleting has the same gap. The positive button calls `model.deleteTag(tag)` without noting it anywhere, and the tag stays on display until the reload arrives. The user can tap the same tag and confirm again, which sends a second delete for a tag that is already going away. If the model reports that as a failure, the user sees "删除失败" after a delete that actually worked.

The third problem is the order of the loads. Every result is assigned to `tags` and given to a new adapter, whichever load it belongs to. Say the load after adding "travel" returns "food, travel", and the load after adding "rent" returns "food, travel, rent". If the second result arrives first, the first one then overwrites it and "rent" disappears from the dialog, although it is saved.

The simplest cure would be to disable the add button and the tags until every load and write has finished. I decide against it because `getTags` passes only a list to its callback, with no success value. If a load fails without calling back, a dialog locked that way would stay unusable until it is reopened. Blocking everything would also stop the user from adding "rent" while "travel" is still being saved, which is perfectly reasonable. So I track individual names and let unrelated changes proceed.

I number the loads with `startedLoad` and remember in `shownLoad` which one supplied the current list. A result is dropped only when its number is lower than `shownLoad`. Accepting nothing but the latest started load would be stricter, but then a useful earlier list would be thrown away even if the latest load never answers. With the values above, load 3 sets `shownLoad` to 3, and the late result of load 2 returns before it touches `tags`, the hint or the adapter.

The names go into two maps, `addedNames` and `deletedNames`. While a write is running the value is `PENDING`, and after a success it becomes `startedLoad + 1`, the number of the load that `changed()` is about to start. That load begins after the write has succeeded, so its list should reflect the change. When load N is shown, every entry with a value of at most N is removed. `PENDING` is `Int.MAX_VALUE`, so no list can clear a write that is still running. The number has to be stored before `changed()` is called, because a model that calls back immediately would otherwise deliver the list first and leave the entry behind.

In the "travel" example the first tap now stores `PENDING` and calls `saveTag`, and the second tap finds that value and returns. I keep the second tap silent, because "标签已存在" would look like an error while the first add is still succeeding. Once the save has succeeded, with `startedLoad` at 1, the entry becomes 2. Until load 2 is shown, typing "travel" again gives the existing duplicate toast instead of another save. A failed save removes the entry, so the same name can be tried again after "添加失败".

The input field needs attention for the same reason. On success the callback calls `etTag.setText("")` whatever the field contains by then. If the user has started typing "rent" while "travel" is being saved, that text is lost. I keep the raw text of the submitted entry and clear the field only if it still holds exactly that. The comparison uses the raw text rather than `name`, because an entry such as "#travel" is saved as "travel" and should still be cleared.

For deletes, a tap on a tag whose name is in `deletedNames` opens no confirmation. That check alone is not enough, since a quick double tap could open two confirmations before either is answered. So the positive button goes through a small `deleteTag` function that checks again, and also checks that the name is still in `tags`. This second condition covers a leftover confirmation that is answered after the reload has already cleared the entry. I compare by name rather than by object, because a reload started by an unrelated add probably brings new `TagEntity` objects.

Some limits remain, and I accept them. Adding a name just after deleting it is still refused until the reload arrives, because the old list still contains it. An add made before the first list has arrived can still only be compared with the empty initial list and names added here. Both maps also rely on the model reporting every write's outcome, which its success value suggests, and on callbacks running on the main thread, which they probably already do because they touch views. `BillAddFragment` creates this dialog, and its constructor call needs no change.

A test should use a fake model that holds callbacks until they are released. It should check that two add taps give one `saveTag` call, that a failed save can be retried, and that an added name is refused between its save and its reload. It should also check that two confirmations for one tag give one `deleteTag` call, even when the second is answered after the reload. Releasing two loads in reverse order should leave the newer list on display, and text changed during a save should survive. Running the same cases with a fake that calls back immediately would confirm that no name stays in either map.

@@ -41,6 +41,29 @@
      */
     private var tags: List<TagEntity> = ArrayList()
 
+    /** Number of the load started last; loads are numbered from 1. */
+    private var startedLoad = 0
+
+    /** Number of the load whose list is in tags, or 0 before the first list arrives. */
+    private var shownLoad = 0
+
+    /**
+     * Names added here that tags may not contain yet. The value is the number of the load started
+     * after the save, or PENDING while the save is still running.
+     */
+    private val addedNames = HashMap<String, Int>()
+
+    /**
+     * Names deleted here that tags may still contain. The value is the number of the load started
+     * after the delete, or PENDING while the delete is still running.
+     */
+    private val deletedNames = HashMap<String?, Int>()
+
+    private companion object {
+        /** Greater than any load number, so no list clears a write that is still running. */
+        const val PENDING = Int.MAX_VALUE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_tag_edit)
@@ -59,7 +82,13 @@
     private fun loadTags() {
         // Each load installs a new adapter, so the whole tag row is rebuilt even when only one tag
         // changed.
+        val load = ++startedLoad
         model.getTags(type, flag) { list ->
+            // An older load that answers late must not replace the list of a newer one.
+            if (load < shownLoad) return@getTags
+            shownLoad = load
+            addedNames.values.removeAll { it <= load }
+            deletedNames.values.removeAll { it <= load }
             tags = list
             // An empty list shows the no-tag hint in place of the tags.
             findViewById<TextView>(R.id.tvNoTag).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
@@ -76,41 +105,64 @@
 
     private fun addTag() {
         val etTag = findViewById<EditText>(R.id.etTag)
+        val input = etTag.text.toString()
         // '#' marks tags inside a note, so it cannot be part of a tag.
-        val name = etTag.text.toString().replace("#", "").trim()
+        val name = input.replace("#", "").trim()
         if (name.isEmpty()) {
             ToastUtils.showToast(context, "请输入标签")
             return
         }
-        // Duplicates are checked only against the loaded list and compared exactly, so "a" and "A"
-        // both pass.
-        if (tags.any { it.tag == name }) {
+        // A repeated tap while the same name is being saved must not save it again.
+        if (addedNames[name] == PENDING) return
+        // Duplicates are checked only against the loaded list and the names saved since, and
+        // compared exactly, so "a" and "A" both pass.
+        if (name in addedNames || tags.any { it.tag == name }) {
             ToastUtils.showToast(context, "标签已存在")
             return
         }
+        addedNames[name] = PENDING
         model.saveTag(TagEntity(name, flag)) { success ->
             if (success) {
                 // The field is cleared only after a successful save, so a failed entry can be
-                // retried.
-                etTag.setText("")
+                // retried. Text typed during the save is kept.
+                if (etTag.text.toString() == input) etTag.setText("")
+                // Set before changed(), which starts the load with this number.
+                addedNames[name] = startedLoad + 1
                 changed()
             } else {
+                addedNames.remove(name)
                 ToastUtils.showToast(context, "添加失败")
             }
         }
     }
 
     private fun confirmDelete(tag: TagEntity) {
+        // Until the reload arrives, a tag that is already being deleted is still on display.
+        if (tag.tag in deletedNames) return
         // Deleting needs confirmation; cancelling does nothing.
         AlertDialog.Builder(context)
             .setMessage("确定删除标签\"${tag.tag}\"")
-            .setPositiveButton("确定") { _, _ ->
-                model.deleteTag(tag) { success ->
-                    if (success) changed() else ToastUtils.showToast(context, "删除失败")
-                }
-            }
+            .setPositiveButton("确定") { _, _ -> deleteTag(tag) }
             .setNegativeButton("取消", null)
             .show()
+    }
+
+    private fun deleteTag(tag: TagEntity) {
+        val name = tag.tag
+        // A double tap can open two confirmations, and the second may be answered while the delete
+        // is running or after the tag has gone from the list.
+        if (name in deletedNames || tags.none { it.tag == name }) return
+        deletedNames[name] = PENDING
+        model.deleteTag(tag) { success ->
+            if (success) {
+                // Set before changed(), which starts the load with this number.
+                deletedNames[name] = startedLoad + 1
+                changed()
+            } else {
+                deletedNames.remove(name)
+                ToastUtils.showToast(context, "删除失败")
+            }
+        }
     }
 
     private fun changed() {
